The run session's heartbeat loop trusts whatever interval the server suggests. A suggestion longer than the 1200 s lease lets the lease run out while the loop is still asleep, and the interval in the first heartbeat's reply is ignored altogether. A reply that arrives after the session is stopped still extends whichever lease is active, and an interrupt raised by the request is logged as a failure and the loop carries on. Waits should stay well within the lease, with a warning when a suggestion is shortened, the first reply's pace should count, and a stopped or interrupted loop should end quietly without renewing anything.

The heartbeat loop in run has one job that matters to a running script: it has to reach the server often enough that the lease keeps moving ahead of the clock. Each confirmed heartbeat puts the end of ScriptManager's active lease at the current elapsedRealtime plus 1200 s. Between two confirmations nothing else in this loop touches that end, so the length of the wait decides whether the lease survives.

That wait comes straight from the reply. The present line takes nextHeartbeatInSeconds when it is greater than zero and falls back to 30 otherwise. Zero and negative values are therefore handled, but there is no upper limit at all. The multiplication by 1000L is done in Long, so a huge value does not overflow into something short; it is simply slept through.

With a suggestion of 3600, the present code renews the lease to 1200 s from now and then sleeps for 3600 s. The lease is over after a third of that sleep, and for the remaining 2400 s the loop is healthy and does nothing. Even exactly 1200 is too long, because the next request only starts when the lease is ending and the reply needs some time on top. Under the new lines both suggestions give a wait of 600 s, while 45 still gives 45 and 0 still gives 30.

I want the ceiling tied to the lease rather than picked as a separate number, so it is half of SESSION_TIMEOUT_SECONDS. Half leaves room for trouble: if the heartbeat sent after 600 s fails, about 600 s of lease remain, and the loop falls back to its 30 s retry. That allows up to nineteen further attempts before the lease ends if the requests take no time, and fewer if they are slow. A ceiling just under 1200 would satisfy the arithmetic but let one lost request end the lease.

Lengthening the lease to match a long suggestion is the other obvious route, and I reject it. The class documents a session as living 20 minutes past its last confirmed heartbeat, start reports that same figure as effectiveTimeoutSeconds, and the server may well count on it. Sending heartbeats somewhat more often than asked is the milder deviation. I do not add a lower limit either: a suggestion of 1 puts no lease at risk, and the server may have a reason to want a quick follow-up.

Shortening what the server asked for should not be invisible, since someone who sets 3600 and sees requests every ten minutes would otherwise have to guess why. A warning through the Logger call the loop already uses, under the same module name, covers that. Because a shortened wait is always 600 s, the warning cannot come often from one session.

The second gap is in start. It sends the first heartbeat, uses the reply's action and authorized fields, and drops the suggested interval. Then run begins with its own local value of 30. If the first reply asks for 10, the second heartbeat still goes out after 30 s; if it asks for 45, it also goes out after 30 s. Only from the second reply on is the server's pace respected. With the new lines the first wait is 10 s and 45 s respectively.

To carry that value across, the interval becomes a field instead of a local variable in run. The run method is meant for a worker thread while start works on its caller's thread, so the field is volatile in the same way as sessionStopped. It starts out at the default, so running the loop without a prior start still waits 30 s first. The same helper works out the interval in both places, which keeps the ceiling from applying to one and not the other.

The third gap is a stop that lands while a request is under way. The flag is checked before and after the sleep, but not after the send. Suppose the reply arrives when elapsedRealtime is 5,000,000 ms and the session was stopped a moment earlier: the present code sets the active lease's end to 6,200,000 ms. The lease is looked up at that moment, so if another run has begun in between, it is that run's lease which moves, on the strength of a heartbeat that was never its own.

Checking the flag once more right after the send closes nearly all of that gap. A tiny window remains if stop arrives between the check and the assignment. I could remove it by putting stop and the renewal under a shared lock, but the renewal reaches into ScriptManager, and if that object takes a lock of its own while calling stop, the two could block each other. I would have to check that first, and the remaining window does not justify the risk.

A command delivered in such a late reply is a different matter. It is passed to DeviceCommandResultHandler inside sendSessionHeartbeat, before the result gets back to run, and I leave it there. The server has already handed the command over, and it is treated as the host's rather than the run's, so dropping it because a script stopped would probably lose it. I say so in the comment, since the loop now discards the rest of that reply.

Interrupts have a similar hole. One that hits the sleep ends the loop at once, yet an InterruptedException coming out of the send lands in the general Exception handler, is logged as a failed heartbeat, and the loop sleeps another 30 s and continues. It gets its own catch that returns. I deliberately do not extend this to InterruptedIOException, because SocketTimeoutException is a subclass of it and an ordinary timeout must keep leading to a retry. And when a request fails after stop has been called, the loop returns without the warning, as that failure says nothing about the session.

With these exits in place, run is easier to read if the wait lives in its own small function that answers whether the loop should go on. It keeps the check before the sleep, the check after it, and the return on interruption, so a stop during the wait still sends no further heartbeat. The callers are unaffected: ScriptManager builds the task with the same constructor and reads the same SessionStart from start, and nothing public changes its signature.

A test with a fake client should pin down the interval first: suggestions of -1 and 0 give 30, 45 gives 45, 600 stays at 600, and 601 and 3600 both give 600, for start's reply as well as for later ones. Beyond that, I would hold a request open, call stop, release the reply, and assert that the active lease's end has not moved and that run has returned. A send that throws InterruptedException should end the loop, and one that throws SocketTimeoutException should be followed by another attempt.

@@ -5,7 +5,8 @@
  * start a script run session and returns its id (2), or verifies and stages a hot update package
  * (any other mode). A mode 2 instance also drives the session's heartbeats: start sends the first
  * one, run repeats them on a worker thread and renews ScriptManager's active lease, and stop ends
- * the loop through a volatile flag.
+ * the loop through a volatile flag. The server sets the pace of the heartbeats, but no wait is
+ * allowed to come near the length of the lease, and a reply that arrives after stop renews nothing.
  */
 package app.control
 
@@ -211,14 +212,25 @@
     @Volatile
     private var sessionStopped = false
 
+    /**
+     * Seconds the loop waits before its next heartbeat. start leaves the pace of the first reply
+     * here on its caller's thread and run goes on from it on the worker thread, hence volatile.
+     */
+    @Volatile
+    private var intervalSeconds = DEFAULT_INTERVAL_SECONDS
+
     /** The device the run session (mode 2) belongs to. */
     fun deviceId(): String = (secondArg as ScriptStartRequest).deviceId
 
-    /** Sends the run session's first heartbeat; its lease runs [SESSION_TIMEOUT_SECONDS]. */
+    /**
+     * Sends the run session's first heartbeat; its lease runs [SESSION_TIMEOUT_SECONDS]. The
+     * interval suggested in the reply decides how long [run] waits before the second one.
+     */
     fun start(): SessionStart {
         // Sent synchronously on the caller's thread. A failure propagates to the caller, whereas
         // run only logs it.
         val result = sendSessionHeartbeat()
+        intervalSeconds = intervalAfter(result)
         val request = secondArg as ScriptStartRequest
         // The reported lease uses the start request id as its session id and the server's action
         // as its status; the action is also returned separately as commandResult.
@@ -234,32 +246,31 @@
     }
 
     /**
-     * The run session's heartbeat loop, until [stop]. Each heartbeat the server answers confirms
-     * the session and renews the script's lease; a failed one leaves the lease running down.
+     * The run session's heartbeat loop, until [stop] or an interrupt. Each heartbeat the server
+     * answers while the session runs confirms it and renews the script's lease. A failed one
+     * leaves the lease running down, and so does one that is answered only after [stop].
      */
     override fun run() {
-        // The loop sleeps before each send, so the first heartbeat after start goes out only after
-        // a full interval.
-        var intervalSeconds = DEFAULT_INTERVAL_SECONDS
-        while (!sessionStopped) {
-            try {
-                Thread.sleep(intervalSeconds * 1000L)
-            } catch (_: InterruptedException) {
-                // An interrupt during the sleep ends the loop at once, whatever the flag says.
-                return
-            }
-            // The flag is checked again after waking, so a stop during the sleep sends no further
-            // heartbeat.
-            if (sessionStopped) return
+        // The loop waits before each send, so the first heartbeat after start goes out only after
+        // the full interval that start took from its reply.
+        while (waitForNextHeartbeat()) {
             try {
                 val result = sendSessionHeartbeat()
-                // The server's suggested interval is used when it is positive: 45 gives a 45 s
-                // sleep, while 0 or a negative value gives 30 s.
-                intervalSeconds = result.nextHeartbeatInSeconds.takeIf { it > 0 } ?: DEFAULT_INTERVAL_SECONDS
+                // The session may have been stopped while the request was under way. The active
+                // lease can belong to another run by now, so a late reply must not move its end.
+                if (sessionStopped) return
+                intervalSeconds = intervalAfter(result)
                 // Each confirmed heartbeat moves the lease end to now plus 1200 s on the
                 // elapsedRealtime clock; nothing changes when no lease is active.
                 ScriptManager.activeLease?.expiresAtMillis = SystemClock.elapsedRealtime() + SESSION_TIMEOUT_SECONDS * 1000L
+            } catch (_: InterruptedException) {
+                // An interrupt that surfaces from the request ends the loop just as one during the
+                // wait does. A socket timeout is another type and still leads to a retry below.
+                return
             } catch (error: Exception) {
+                // A request that fails once the session is stopped says nothing about the session,
+                // so it is neither logged nor repeated.
+                if (sessionStopped) return
                 Logger.logWarnWithModule("authorization", "Session heartbeat failed: ${error.message}")
                 // After a failure the lease is left as it is, and the next attempt comes after the
                 // default 30 s.
@@ -268,9 +279,49 @@
         }
     }
 
-    /** Ends the heartbeat loop; the runner's executor interrupts a loop that is waiting. */
+    /**
+     * Ends the heartbeat loop; the runner's executor interrupts a loop that is waiting. A heartbeat
+     * already under way may still reach the server, but its reply no longer renews the lease.
+     */
     fun stop() {
         sessionStopped = true
+    }
+
+    /**
+     * Waits out the current interval. Returns false when the loop has to end, either because the
+     * session is stopped or because the wait was interrupted.
+     */
+    private fun waitForNextHeartbeat(): Boolean {
+        if (sessionStopped) return false
+        try {
+            Thread.sleep(intervalSeconds * 1000L)
+        } catch (_: InterruptedException) {
+            // An interrupt during the sleep ends the loop at once, whatever the flag says.
+            return false
+        }
+        // The flag is checked again after waking, so a stop during the sleep sends no further
+        // heartbeat.
+        return !sessionStopped
+    }
+
+    /**
+     * The seconds to wait after a heartbeat reply. The server's suggestion is used when it is
+     * positive and at most [MAX_INTERVAL_SECONDS]: 45 gives 45 s, 0 or a negative value gives the
+     * default 30 s, and 3600 gives 600 s.
+     */
+    private fun intervalAfter(result: DeviceHeartbeatResult): Int {
+        val suggestedSeconds = result.nextHeartbeatInSeconds
+        if (suggestedSeconds <= 0) return DEFAULT_INTERVAL_SECONDS
+        if (suggestedSeconds > MAX_INTERVAL_SECONDS) {
+            // The server asked for a slower pace than the lease allows, so the difference is made
+            // visible. It cannot flood the log, as a wait of the maximum length follows.
+            Logger.logWarnWithModule(
+                "authorization",
+                "Session heartbeat interval of $suggestedSeconds s shortened to $MAX_INTERVAL_SECONDS s",
+            )
+            return MAX_INTERVAL_SECONDS
+        }
+        return suggestedSeconds
     }
 
     /** Sends the host heartbeat's fields; a command the reply delivers is handled as the host's. */
@@ -298,7 +349,8 @@
             ),
         )
         // Any command in the reply goes to DeviceCommandResultHandler before the result returns to
-        // start or run.
+        // start or run. That holds for a session stopped in the meantime too: the command is
+        // handled as the host's, so it must not be lost with the run.
         DeviceCommandResultHandler.receive(context, apiClient, result)
         return result
     }
@@ -307,7 +359,13 @@
         /** A run session lives 20 minutes past its last confirmed heartbeat. */
         const val SESSION_TIMEOUT_SECONDS = 1200
         /**
-         * The heartbeat interval used before the server suggests one, and after any failure.
+         * The longest wait between two heartbeats, whatever the server suggests. Half the lease is
+         * left when the next heartbeat goes out, so a failed one can be retried before it ends.
+         */
+        private const val MAX_INTERVAL_SECONDS = SESSION_TIMEOUT_SECONDS / 2
+        /**
+         * The heartbeat interval used before the server suggests one, when its suggestion is not
+         * positive, and after any failure.
          */
         private const val DEFAULT_INTERVAL_SECONDS = 30
     }
